The text collectors in the XML helper keep every text exactly as the parser reports it. getTextNodes, getTextsInTag and getListsInTag skip blank text but store the rest untrimmed, and getTextsByTags stores whatever nextText returns. With indented XML this gives values such as "\n  a\n", so every caller has to trim each item itself. These four methods should take an optional setting that returns each kept text with leading and trailing whitespace removed. Existing calls must behave exactly as they do now, and the static map and list parsers stay unchanged.

Four instance methods build lists of strings: getTextNodes, getTextsByTags, getTextsInTag and getListsInTag. Three of them read TEXT events. They use text.trim().equals("") only to decide whether to keep a text, and then add the original untrimmed string. getTextsByTags adds the result of parser.nextText() with no check at all. The check proves that the authors knew about surrounding whitespace, yet the value they store still carries it. The getTextNodes comment even says its results are "untrimmed", so this is deliberate today, and I must not change what existing calls return.

This matters because the XML these methods receive is often pretty-printed. For getTextsInTag("<g>\n  a\n</g>", "g") the present code returns one entry, "\n  a\n". For getTextNodes on "<p> hi <b>x</b> there </p>" it returns " hi ", "x" and " there ". Any caller that compares these strings or shows them to a user has to trim each one. When the XML is reformatted, a lookup that worked before quietly stops working.

The cleanest approach is to give each of the four methods an overload with an extra boolean trim parameter. The existing signature then only delegates with false. That keeps current callers exactly as they are: same name, same parameters, same result, untrimmed. A caller that wants clean values passes true. I considered trimming inside the parser setup, since XmlPullParser has features for ignoring whitespace. That would only affect ignorable whitespace and depends on a DTD, so it would not trim text inside real content. It would also change the one shared parser field, which every instance method resets with setInput, and that would leak into getTagText and the others. A per-call flag is local and obvious.

I also considered changing the default to trimmed. The comment promising untrimmed text, and callers that may depend on exact whitespace, rule that out. An instance-level setting has the same problem as the parser feature: the parser is already shared, and one more shared switch makes the methods depend on call order. A parameter avoids that.

Inside the overloads the change is small. Where getTextNodes, getTextsInTag and getListsInTag add text, they add trim?text.trim():text instead. The blank check stays as it is, so the set of kept items does not change. Only their content does. In getTextsByTags the nextText result goes into a local and is trimmed the same way before it is added. That method never skipped blank texts, so a tag holding only whitespace becomes "" when trim is true and is still added. The order and count of its results match the untrimmed call.

Edge cases: trimming a non-blank text can never produce an empty string in the three text-event methods, because the blank check runs first. Empty elements in getListsInTag still add an empty list. The early exit in getTextsByTags, when a name is listed twice and nextText is called on an end tag, happens before any trimming, so it ends the scan exactly as before. Exceptions are still caught and logged the same way, and each method returns what it collected so far.

Comments need care. The getTextNodes comment still describes the one-argument method correctly, because that method stays untrimmed. The new overloads get their own short comments saying what trim does. The class header gets one sentence so a reader learns about the option without reading every method. The Chinese javadoc on getListsInTag and the inline comment with the [[x, y], []] example still hold. The example has no surrounding whitespace, so both variants give the same result.

Nothing changes in parseToMap, parseToList, getTagText, getKeyValueMap or getChildMap. The static parsers are what the task classes use, through XmlParser.parseToList(entityList.toString()) and XmlParser.parseToMap, and they keep their behaviour. getTagText and the map builders could also use trimming later. They return single values or maps, though, not the text lists this request is about, so I leave them alone.

A test should check several things. The one-argument getTextNodes and getTextsInTag still return " hi " and "\n  a\n" for the inputs above. Passing true gives "hi", "x", "there" and "a". getListsInTag with true on "<g>\n x \n<i> y </i></g><g/>" gives [[x, y], []], while false keeps the spaces and newlines. getTextsByTags with true on "<a> 1 </a><b>  </b>" and tags a and b gives ["1", ""].

Overall the change adds one boolean per method and four delegating methods. Trimming moves into the parser helper, where the text is already handled, so callers no longer have to do it.

@@ -4,6 +4,7 @@
  * one element. The two static methods each create their own parser, while the instance methods
  * share the parser field and reset it with setInput on each call. Every method catches parse and
  * read errors and returns what it had collected so far. parseToList drops errors without a log.
+ * getTextNodes, getTextsByTags, getTextsInTag and getListsInTag can also trim each text they keep.
  */
 package unnamed;
 
@@ -175,6 +176,14 @@
 	 * whatever element encloses it.
 	 */
 	public List<String> getTextNodes(String xmlStr){
+		return getTextNodes(xmlStr,false);
+	}
+
+	/**
+	 * Like getTextNodes(String), but when trim is true each kept text is stored without its
+	 * leading and trailing whitespace.
+	 */
+	public List<String> getTextNodes(String xmlStr,boolean trim){
 		List<String> nodes=new ArrayList<String>();
 		try {
 			parser.setInput(new StringReader(xmlStr));
@@ -186,7 +195,7 @@
 					case XmlPullParser.TEXT:
 						String text=parser.getText();
 						if(!text.trim().equals("")) {
-							nodes.add(text);
+							nodes.add(trim?text.trim():text);
 						}
 						break;
 					default:
@@ -210,6 +219,14 @@
 	 * tag. That throws and ends the scan with the texts found so far.
 	 */
 	public List<String> getTextsByTags(String xmlStr,List<String> tagList){
+		return getTextsByTags(xmlStr,tagList,false);
+	}
+
+	/**
+	 * Like getTextsByTags(String, List), but when trim is true each text is stored without its
+	 * leading and trailing whitespace; a tag holding only whitespace then gives "".
+	 */
+	public List<String> getTextsByTags(String xmlStr,List<String> tagList,boolean trim){
 		List<String> nodes=new ArrayList<String>();
 		try {
 			parser.setInput(new StringReader(xmlStr));
@@ -222,7 +239,8 @@
 						for (String tagName :
 								tagList) {
 							if (parser.getName().equals(tagName)) {
-								nodes.add(parser.nextText());
+								String text=parser.nextText();
+								nodes.add(trim?text.trim():text);
 							}
 						}
 						break;
@@ -288,6 +306,14 @@
 	 * descendants.
 	 */
 	public List<String> getTextsInTag(String xmlStr,String tagName){
+		return getTextsInTag(xmlStr,tagName,false);
+	}
+
+	/**
+	 * Like getTextsInTag(String, String), but when trim is true each kept text is stored without
+	 * its leading and trailing whitespace.
+	 */
+	public List<String> getTextsInTag(String xmlStr,String tagName,boolean trim){
 		List<String> list=new ArrayList<String>();
 		Boolean inTag=false;
 		try {
@@ -310,7 +336,7 @@
 						if(inTag){
 							String text=parser.getText();
 							if(!text.trim().equals("")) {
-								list.add(text);
+								list.add(trim?text.trim():text);
 							}
 						}
 						break;
@@ -336,6 +362,14 @@
 	 * @return 列表
 	 */
 	public List<List<String>> getListsInTag(String xmlStr,String tagName){
+		return getListsInTag(xmlStr,tagName,false);
+	}
+
+	/**
+	 * Like getListsInTag(String, String), but when trim is true each kept text is stored without
+	 * its leading and trailing whitespace.
+	 */
+	public List<List<String>> getListsInTag(String xmlStr,String tagName,boolean trim){
 		// Builds one list per tagName element with its non-blank texts and its descendants' texts
 		// in order; an element with no text still adds an empty list. Example:
 		// <g><i>x</i><i>y</i></g><g/> with tagName g gives [[x, y], []].
@@ -364,7 +398,7 @@
 						if(inTag){
 							String text=parser.getText();
 							if(!text.trim().equals("")) {
-								current.add(text);
+								current.add(trim?text.trim():text);
 							}
 						}
 						break;
